The lemon payment test gives the seed user lemons, buys shuffle tickets and tidies the stand-in backend only once every step of the flow has gone through. If any step fails, the raised balance, the order and the shuffle state stay behind, and later tests can fail for reasons of their own. The stand-in's state should be put back whether that test passes or fails.

The lemon order test reads the stored balances, preOrders, shuffle and takes into local variables, then seeds balances with the LEMON entry raised from 0.0 to 456.0. The values go back through a run of seed calls that sits after the last wait on the screen, just ahead of the final assertions. Those assertions are safely placed, but everything before them is not: an assertion or a wait that throws on the way leaves the method before the seed calls are reached, and closeApp only finishes the app.

Take a failure while waiting for the roulette's "Stop", after the payment. Today the stand-in keeps LEMON at 356.0, a completed SHUFFLE_TICKET order and whatever the shuffle has stored. If the flow breaks earlier, before paying, the balance stays at 456.0. The backend is started through a static call on AppLauncher, apparently once for the class, so the next test probably meets that state and a screen expecting the seed user's balance misreports. With the restoring moved to the teardown, both failures end with LEMON at 0.0 again and the order, shuffle and takes documents as they were read at the start.

A try/finally around the body of the test would also work, but it would indent the whole flow. The class already has an @After method, which JUnit runs after a failure too, so I let the test note what has to be put back and let closeApp do it. JUnit makes a fresh instance for each test method, so a plain instance list starts empty every time and tests that note nothing restore nothing.

Each document is noted before the first seed call, so there is no moment when the stand-in is altered and the old value is unknown. The shuffleRequests document is a special case: the test never reads it and simply resets it to an empty list, and I keep exactly that value. I finish the app first and restore second, so a screen still open is less likely to write over the restored state; a finally block makes the restoring happen even if finishing throws. This relies on finish leaving the backend usable, which probably holds as it is called after every test, but it is worth checking.

The assertions stay as they are. The paid orders, the remaining balance and the tickets are still read from the stand-in before the teardown, so they see 356.0 and the completed order and not the restored documents. No extra test is needed for this; the way to check it is to break a wait in the middle of the flow by hand and see that the other tests of the class still pass.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentJobsTest {
@@ -37,9 +40,26 @@
         AppLauncher.startBackend();
     }
 
+    /** What to seed the stand-in with once the test is over, passed or failed: store, key and value of each. */
+    private final List<String[]> restores = new ArrayList<>();
+
     @After
-    public void closeApp() {
-        AppLauncher.finish();
+    public void closeApp() throws Exception {
+        try {
+            AppLauncher.finish();
+        } finally {
+            // The backend outlives the test: a flow that broke off midway must not leave its state to the next one.
+            for (String[] restore : restores) {
+                AppLauncher.backend.seed(restore[0], restore[1], restore[2]);
+            }
+        }
+    }
+
+    /** Returns what the stand-in stores now, and has it put back after the test. */
+    private String storedUntilRestore(String store, String key) throws Exception {
+        String value = AppLauncher.backend.stored(store, key);
+        restores.add(new String[] {store, key, value});
+        return value;
     }
 
     @Test
@@ -57,10 +77,11 @@
 
     @Test
     public void lemonPricedOrderPaysFromTheLemonBalance() throws Exception {
-        String balances = AppLauncher.backend.stored("money", "balances");
-        String orders = AppLauncher.backend.stored("money", "preOrders");
-        String shuffle = AppLauncher.backend.stored("money", "shuffle");
-        String takes = AppLauncher.backend.stored("takes", "takes");
+        String balances = storedUntilRestore("money", "balances");
+        storedUntilRestore("money", "preOrders");
+        storedUntilRestore("money", "shuffle");
+        restores.add(new String[] {"money", "shuffleRequests", "[]"});
+        storedUntilRestore("takes", "takes");
         AppLauncher.backend.seed("money", "balances",
                 balances.replace("\"currencyCode\":\"LEMON\",\"available\":0.0", "\"currencyCode\":\"LEMON\",\"available\":456.0"));
         AppLauncher.signIn();
@@ -91,11 +112,6 @@
         AppLauncher.waitForText(activity, "Stop");
         text = AppLauncher.waitForTextGone(activity, "Choose condition");
         String tickets = AppLauncher.backend.stored("money", "shuffle");
-        AppLauncher.backend.seed("money", "balances", balances);
-        AppLauncher.backend.seed("money", "preOrders", orders);
-        AppLauncher.backend.seed("money", "shuffle", shuffle);
-        AppLauncher.backend.seed("money", "shuffleRequests", "[]");
-        AppLauncher.backend.seed("takes", "takes", takes);
         assertTrue(paid, paid.matches("(?s).*\"paymentCategory\":\"SHUFFLE_TICKET\",\"preOrderStatus\":\"PAYMENT_COMPLETED\".*"));
         assertTrue(left, left.contains("\"currencyCode\":\"LEMON\",\"available\":356.0"));
         assertTrue(tickets, tickets.contains("\"userId\":1001,\"paid\":11,"));
